When a reminder time comes out wrong, the log says almost nothing about why. Only wheel picks are logged, as a bare hour or minute. A preselected time that matches no wheel entry is ignored silently. A getter that answers "0" because nothing was recorded looks the same as a real zero, and button taps leave no trace. The log should let a developer follow one use of the picker, from opening and preselection through picks to the button tapped and the time handed back. Existing pick messages may gain detail, but returned values, wheel movement and button behaviour must stay as they are.

The picker keeps two kinds of state that can drift apart. One is what the wheels show, moved by selectHour and selectMinute. The other is what has been recorded, held in selectedHour and selectedMinute and written only when a wheel reports a selection. The getters read the second kind alone. When the two disagree, the caller gets a time the user did not see, and nothing in the log today points that out.

The only diagnostics here are the two messages in onHourSelected and onMinuteSelected, which print a label followed by the value. If the hour wheel reports position 7 and the entry there is "7", the log reads 小时7. It does not say which screen wrote it, which position was reported, or whether it replaced an earlier pick. If the wheel never reports, there is no line at all, and that absence is easy to overlook.

The getters are the place where this hurts most. Each returns "0" when its field is null, and the comment there already admits that an untouched minute reads "0" and not "00". The learning plan screen passes both results to Integer.parseInt, so a fallback zero becomes a perfectly ordinary midnight or full hour. By the time somebody looks at the stored time, a missing record and a deliberate zero are indistinguishable.

Preselection has a similar blind spot. Both select methods loop over the entries, move the wheel on an exact match, and do nothing otherwise. The learning plan screen builds its arguments by appending an empty string to the hour and minute, which are probably ints since the getters' results are parsed back into them. A stored minute of zero therefore arrives as "0", while the minute wheel only accepts "00" or "30". The wheel stays where it was, which may well be harmless, but a "15" or a padded hour is dropped just as quietly.

I want to leave the matching rules and the defaults alone. It would be tempting to have selectHour fill selectedHour directly, or to accept "0" as "00", and either might be a sensible follow-up. Both change what callers receive, though, and whether the wheel calls its listener after setSelectedItemIndex still has to be checked in the wheel class. Good logging answers that question first, so I keep this work strictly to observation.

To make a fallback message worth reading, the dialog has to remember what it put on the wheels. I add preselectedHour and preselectedMinute, set only when a requested value really matches an entry. They start as null and a failed request leaves them untouched, which mirrors the wheel: it does not move on a mismatch either. No getter returns them, and a comment says so, because a later reader could otherwise mistake them for a second source of truth.

With that in place the getter can tell three situations apart when nothing is recorded. Nothing was preselected, so "0" is simply the default. Something equal to zero was preselected, so the returned "0" means the same time. Or a different value was preselected, and the result contradicts it. Parsing the preselected string with Integer.parseInt is safe because it is only stored after equalling a numeric wheel entry, and it makes "00" count as zero, which a plain string comparison with "0" would not.

Take selectHour("7") followed by getSelectedHour() while no pick has been recorded. Under the present lines the wheel is moved, the getter returns "0", and the log is empty. Under the new ones the preselection writes a line ending in recorded=null, and the getter still returns "0" but also writes that 小时 has no recorded pick and is returning 0 although 7 was preselected. That is the exact contradiction a developer needs to see.

Now take selectMinute("0"). Today the loop compares it with "00" and "30", finds neither, and ends silently. Afterwards the wheel still does not move, but the log says the 分钟 preselect "0" matches no entry. I put the requested text in quotation marks there, since the difference between "0", "00" and a stray space is the whole point of that message. A null argument still throws at the equals call, before any message is written, and I leave that as it is.

For the buttons I wrap the caller's listener instead of asking every caller to log. The wrapper writes which button was tapped and the full state, then passes the same view on to the original listener. Logging first matters, because the caller's code probably reads the getters and dismisses the dialog, so the state line should precede any fallback line it triggers. A null listener is handed through as null, so clearing a button keeps working instead of failing on the next tap.

The state text is shared between the taps and onCreate. It prints each recorded value beside its preselected one and lets null appear as null, because here null carries information that a "0" would hide. In onCreate it follows setCancelable(false), so one line marks the first show. If a caller preselects before showing, as I would expect, that line already contains the requested time.

All messages go through LogUtils.i, the call already used for picks. Moving some of them to a warning level is attractive, but an unmatched "0" for a full hour is likely to be routine, and a warning for it would soon be ignored. Every message carries one common prefix so that a filter can isolate the dialog. The pick lines keep label and value joined, so a search for 小时7 still finds them, now followed by position and previous value.

The cost is small. Messages are written only on opening, on preselection, on a reported pick, on a tap, and on a getter call with nothing recorded, never while drawing. The getters gain a side effect in the log, so a caller that reads one repeatedly without a pick gets repeated lines. I accept that, because each line corresponds to a zero actually handed out, and suppressing repeats would need more state than it is worth.

A test should pin down that behaviour is unmoved: both getters return "0" before any pick, selectMinute("0") leaves the wheel alone, and a tap reaches the caller's listener once with the same view. Where log output can be captured, it should cover the three fallback wordings, with "00" preselected as the case most easily got wrong. It should also check that a failed preselection after a successful one keeps the earlier remembered value, since that is still what the dialog last put on the wheel.

@@ -32,6 +32,12 @@
     private List<String> minutes;
     private String selectedHour;
     private String selectedMinute;
+
+    private static final String LOG_PREFIX = "NoticeTimeDialog: ";
+    // Last values that selectHour and selectMinute really put on the wheels, null until one
+    // matches. Kept for the log only; the getters never return them.
+    private String preselectedHour;
+    private String preselectedMinute;
 
     public NoticeTimeDialog(Context context) {
         super(context, R.style.myprotocoalDialogTheme);
@@ -73,30 +79,75 @@
     private void onHourSelected(NoticeWheelView wheel, List data, int selectItemRealPos) {
         // Stores the entry at the real position the wheel reports; until the wheel calls this, the
         // field stays null.
+        String previous = selectedHour;
         selectedHour  = (String) data.get(selectItemRealPos);
-        LogUtils.i("小时" + selectedHour);
+        logPicked("小时", selectedHour, previous, selectItemRealPos);
 
     }
 
     private void onMinuteSelected(NoticeWheelView wheel, List data, int selectItemRealPos) {
+        String previous = selectedMinute;
         selectedMinute = (String) data.get(selectItemRealPos);
-        LogUtils.i("分钟" + selectedMinute);
+        logPicked("分钟", selectedMinute, previous, selectItemRealPos);
+    }
+
+    /**
+     * Logs a pick reported by a wheel, with its position and the value it replaces.
+     */
+    private void logPicked(String label, String picked, String previous, int position) {
+        LogUtils.i(LOG_PREFIX + label + picked + " position=" + position + " previous=" + previous);
     }
 
     public String getSelectedHour(){
          // A wheel left untouched makes both getters return "0", so an unset minute reads "0"
          // rather than the list's "00".
+         if (selectedHour == null) {
+             logFallback("小时", preselectedHour);
+         }
          return selectedHour == null ? "0" : selectedHour;
     }
     public String getSelectedMinute(){
+        if (selectedMinute == null) {
+            logFallback("分钟", preselectedMinute);
+        }
         return selectedMinute == null ? "0" : selectedMinute;
     }
 
     /**
+     * Logs that a getter answers "0" for lack of a recorded pick, and whether that contradicts the
+     * preselected value. A preselected value always equals a wheel entry, so it parses as a number.
+     */
+    private void logFallback(String label, String preselected) {
+        String message = LOG_PREFIX + label + " has no recorded pick, returning 0";
+        if (preselected == null) {
+            message += ", nothing was preselected";
+        } else if (Integer.parseInt(preselected) == 0) {
+            message += ", same time as the preselected " + preselected;
+        } else {
+            message += " although " + preselected + " was preselected";
+        }
+        LogUtils.i(message);
+    }
+
+    /**
      *关闭按钮点击监听器
      */
     public void setExitClickListener(View.OnClickListener lister){
-        this.exitView.setOnClickListener(lister);
+        this.exitView.setOnClickListener(logClicks("exit", lister));
+    }
+
+    /**
+     * Wraps a button listener so that each tap logs what the dialog holds before the caller's code
+     * runs. A null listener stays null, so a button can still be cleared.
+     */
+    private View.OnClickListener logClicks(String button, View.OnClickListener lister) {
+        if (lister == null) {
+            return null;
+        }
+        return v -> {
+            LogUtils.i(LOG_PREFIX + button + " tapped, " + describeState());
+            lister.onClick(v);
+        };
     }
 
     public void setExitText(int Flag){
@@ -111,26 +162,47 @@
     }
     public void selectHour(String hour){
 
+        boolean matched = false;
         for (int i = 0; i < hours.size(); i++) {
             if(hour.equals(i+"")){
                 hourWheel.setSelectedItemIndex(i);
+                preselectedHour = hour;
+                matched = true;
             }
         }
+        logPreselect("小时", hour, matched, selectedHour);
     }
     public void selectMinute(String minutes){
+        boolean matched = false;
         for (int i = 0; i < this.minutes.size(); i++) {
             // Only an exact match with "00" or "30" moves the wheel; any other minute string
             // leaves it where it was.
             if (minutes.equals(this.minutes.get(i))) {
                 minuteWheel.setSelectedItemIndex(i);
+                preselectedMinute = minutes;
+                matched = true;
             }
         }
+        logPreselect("分钟", minutes, matched, selectedMinute);
+    }
+
+    /**
+     * Logs the outcome of a preselection. The recorded value shows whether the wheel has already
+     * reported a pick; while it is null, the getter still answers "0".
+     */
+    private void logPreselect(String label, String requested, boolean matched, String recorded) {
+        if (matched) {
+            LogUtils.i(LOG_PREFIX + label + " preselected " + requested + ", recorded=" + recorded);
+        } else {
+            LogUtils.i(LOG_PREFIX + label + " preselect \"" + requested
+                    + "\" matches no entry, wheel not moved");
+        }
     }
     /**
      * 去开启按钮点击监听器
      */
     public void setGoClickListener(View.OnClickListener lister){
-        this.goView.setOnClickListener(lister);
+        this.goView.setOnClickListener(logClicks("go", lister));
     }
 
     public void setGoText(int Flag){
@@ -148,5 +220,14 @@
         // Set on the first show, so back presses never close the picker; closing depends on the
         // exit and go listeners.
         setCancelable(false);
+        LogUtils.i(LOG_PREFIX + "created, " + describeState());
+    }
+
+    /**
+     * Recorded picks next to the preselected values; null means nothing was recorded or matched.
+     */
+    private String describeState() {
+        return "小时=" + selectedHour + " (preselected=" + preselectedHour + "), "
+                + "分钟=" + selectedMinute + " (preselected=" + preselectedMinute + ")";
     }
 }
